The rotating "more" icon on the toolbar only turns when the user taps it. If the menu it opens is closed some other way, such as a back press or a tap outside, the icon stays at 45 degrees. The next tap then turns it back while the menu opens again. The app needs a way to set the icon open or closed itself, without firing the more-click listener.

Today the click handler on moreImageView does three things. It calls lBarChildClick.onMoreClcik(), returns early unless isMore is set, and then plays one of two hard-coded RotateAnimations depending on isMoreOpen. It flips isMoreOpen in both branches. The icon's angle is therefore tied to the number of taps, not to whether the menu is actually showing.

Take isMore as true and isMoreOpen as false. A tap plays 0→45 and sets isMoreOpen to true. If the menu is then dismissed elsewhere, nothing can bring the icon back. The next tap plays 45→0 while the listener opens the menu again, so the icon now points the wrong way.

I want a public method the app can call from its dismiss handling, for example setMoreOpen(false). It should animate the icon to the requested position and record that position in isMoreOpen. It must not call the listener, because the app is reacting to its own state and not to a tap.

The two animation branches in the handler are identical except for the start and end angles, so I move them into one private helper that takes the target state. The tap handler and the new method both use it. The tap passes !isMoreOpen, which keeps the existing alternation unchanged: still 200 ms, still around the center at 0.5f/0.5f, still setFillAfter. I prefer this to copying the two branches a third time into the new method. I also prefer it to a plain state setter that does not animate. With setFillAfter the drawn angle would then disagree with isMoreOpen until the next animation.

The new method does nothing when isMore is false. With setMoreIcon codes 2 or a plain resource id, the tap never rotates the icon either, and a rotation there would be surprising. It also returns early when the requested state already matches isMoreOpen, so repeated dismiss callbacks do not replay a 45→45 or 0→0 animation. The rotation comment now lives in the helper. The old comment about toggling in both branches becomes a short note at the call site.

After a tap opened the icon, setMoreOpen(false) should play 45→0, leave isMoreOpen false and not invoke onMoreClcik. The next tap then plays 0→45 again. Calling setMoreOpen(true) while isMore is false leaves isMoreOpen false and starts no animation. These are the cases a test should cover.

The wrapping component probably still needs its own method that forwards to this one before the feature reaches app code. That is a separate step.

@@ -93,23 +93,8 @@
      		   if (!isMore) {
      			   return;
      		   }
-     		   if (isMoreOpen) {
-     		   // Turns back from 45 to 0 degrees around the view's center over 200 ms;
-     		   // setFillAfter keeps the final angle after the animation ends.
-     		   RotateAnimation mRotate=new RotateAnimation(45f, 0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);  
-					mRotate.setDuration(200);
-					mRotate.setFillAfter(true);
-					hodler.moreImageView.startAnimation(mRotate); 
-					// Toggled in both branches, so taps alternate: the first turns to 45 degrees,
-					// the second back to 0, and so on.
-					isMoreOpen=!isMoreOpen;	
-     		   }else {
-     			   RotateAnimation mRotate=new RotateAnimation(0f, 45f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);  
-					mRotate.setDuration(200);
-					mRotate.setFillAfter(true);
-					hodler.moreImageView.startAnimation(mRotate);
-					isMoreOpen=!isMoreOpen;	
-     		   }
+     		   // Taps alternate: the first turns to 45 degrees, the second back to 0, and so on.
+     		   rotateMore(!isMoreOpen);
      		    
      	   }
      	  });
@@ -184,6 +169,28 @@
 	        hodler.moreImageView.setImageDrawable(con.getResources().getDrawable(res));
 		}
     }
+    /**
+     * Turns the rotating more icon to the open (45 degrees) or closed (0 degrees) position without
+     * notifying the listener, for example when a menu opened from it is dismissed elsewhere.
+     * Does nothing unless setMoreIcon(1) enabled rotation, or if the icon is already there.
+     */
+    public void setMoreOpen(boolean open) {
+    	if (!isMore || open == isMoreOpen) {
+    		return;
+    	}
+    	rotateMore(open);
+    }
+    private void rotateMore(boolean open) {
+    	// Turns around the view's center over 200 ms; setFillAfter keeps the final angle after
+    	// the animation ends.
+    	float from = open ? 0f : 45f;
+    	float to = open ? 45f : 0f;
+    	RotateAnimation mRotate=new RotateAnimation(from, to,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+    	mRotate.setDuration(200);
+    	mRotate.setFillAfter(true);
+    	hodler.moreImageView.startAnimation(mRotate);
+    	isMoreOpen=open;
+    }
     OnToolBarChildClickListener lBarChildClick;
     interface OnToolBarChildClickListener {
         void onMoreClcik();
